The selection logic in this project list adapter is harder to follow than it needs to be. Deciding whether a row is checked happens in the middle of binding, and finding the rows to redraw is a nested loop inside the method that changes the selection. That loop also has an index check that can never fail, and it calls its projects products. Please tidy this up so that each selection rule is stated once and is easy to read. Checked rows, redrawn rows and the change callback must behave exactly as today.

The adapter does one job, which is single selection, but its rules sit inside methods that have other work to do. `onBindViewHolder` fills the row's binding and also spells out when a row counts as checked. `selectItem` stores the new selection and also walks through `items` to find the rows that need a redraw. Someone who wants to know how selection works has to pick the rules out of both methods.

The loop in `selectItem` is the most awkward part. `forEachIndexed` hands out an index for each element of `items`, and the inner `if (index in items.indices)` then asks whether that index belongs to the same `items`. Nothing in the loop body alters the list, since it only calls `notifyItemChanged`, so the answer is always yes. The check adds a nesting level and hints at a danger that does not exist. The lambda parameter is also called `productItem`, although the rows hold `ProjectItem` values.

I want two small private functions, one for each rule. `isCheckedItem` answers whether a row's item is the selected one, and `redrawRowsOf` notifies the rows of the previous and the new selection. With those in place, `onBindViewHolder` only copies values into the binding, and the end of `selectItem` reads as a sequence: remember the old selection, store the new one, redraw, call the listener. Smaller cleanups in the same flow belong with this: a local `binding` instead of three `holder.binding` chains, a click handler without a one-use variable, and plain `VH` as the return type of `onCreateViewHolder`.

One tempting step is to let the redraw reuse `isCheckedItem`, since both rules compare a row's item with a selection. They differ for null, though. A null item is never checked, while the present loop uses plain equality, so a null previous selection matches a null row and that row is notified. Sharing the rule would drop that notification. The row would probably look the same, but this work should not alter which rows are notified, so I keep the two comparisons separate. Turning `selectedItem` into an observable property is another option, but it would hide the order of the steps in a delegate.

Take the rows A, B and C, all different, with A selected, and a click on C. Today `lastSelect` is A and `item` is C, so the loop matches indices 0 and 2, the bounds check passes for both, and `notifyItemChanged` is called with 0 and then 2, each time with payload 0. In the new form `redrawRowsOf(A, C)` makes the same two calls in the same order. When C is bound afterwards, `isCheckedItem` returns true for it, and false for A.

Repeated and null items deserve a look too. With the rows A, B, A and a move from A to B, all three indices are notified, because the loop does not stop at the first match; I keep that and say so in a comment. When nothing is selected and a null item is bound, the present expression gives false because of its `item != null` part. `isCheckedItem` keeps that part, and the comment explaining it moves along with it.

The order of the steps matters to callers. The dialog that uses this adapter reads `getSelectedItem()` and registers a callback through `setChangeListener`, so the new selection has to be stored before `changeListener()` runs. It still is, and the redraw still comes between the two. `getSelectedItem()` and the signature of `selectItem` stay as they are, and both new functions are private, so no caller needs to change.

A test should pin down the notifications and not just the final selection. With an adapter data observer, moving from A to C in the list above should report positions 0 and 2 and leave 1 alone, and the repeated-item list should report all three positions. The listener should run once after such a change, with `getSelectedItem()` already returning the new item. Binding a null item while nothing is selected should leave the row unchecked.

@@ -26,21 +26,20 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            val item = getItem(position)
-            selectItem(item)
+            selectItem(getItem(position))
         }
     }
 
     fun getSelectedItem() = selectedItem
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ProjectItem?) {
-        holder.binding.isShowLabel = showLabel
-        // A null item is never shown as checked, even while nothing is selected.
-        holder.binding.isChecked = item != null && item == getSelectedItem()
-        holder.binding.item = item
+        val binding = holder.binding
+        binding.isShowLabel = showLabel
+        binding.isChecked = isCheckedItem(item)
+        binding.item = item
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GoToOrderProjectListAdapter.VH = VH(parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
     // Only the rows of the previous and the new selection are redrawn.
     fun selectItem(item: ProjectItem?) {
@@ -52,13 +51,7 @@
         val lastSelect = selectedItem
         selectedItem = item
 
-        items.forEachIndexed { index, productItem ->
-            if (lastSelect == productItem || item == productItem) {
-                if (index in items.indices) {
-                    notifyItemChanged(index, 0)
-                }
-            }
-        }
+        redrawRowsOf(lastSelect, item)
 
         changeListener()
     }
@@ -66,4 +59,16 @@
     fun setChangeListener(block: () -> Unit) {
         changeListener = block
     }
+
+    // A null item is never shown as checked, even while nothing is selected.
+    private fun isCheckedItem(item: ProjectItem?): Boolean = item != null && item == selectedItem
+
+    // An item that occurs more than once in the list has all of its rows redrawn.
+    private fun redrawRowsOf(lastSelect: ProjectItem?, newSelect: ProjectItem?) {
+        items.forEachIndexed { index, projectItem ->
+            if (lastSelect == projectItem || newSelect == projectItem) {
+                notifyItemChanged(index, 0)
+            }
+        }
+    }
 }
